The player wrapper only supports jumping to an absolute position. Any caller that wants a "skip ten seconds" or "back ten seconds" control has to read the position and the duration, do the arithmetic itself, and remember to keep the result inside the track. Nothing stops a caller from asking the service for a negative position or one past the end. I want the player to offer relative seeking forward and backward, with a sensible default step and an explicit step, and with the target always kept between the start and the end of the track whenever the length is known.

Today seeking goes through one method, `i(int positionMillis)`, which passes the value straight to `remote.seekTo(positionMillis)` inside the usual try/catch that turns a `RemoteException` into a `RemoteCallException`. The position comes from `t()`, which returns `remote.getPosition()`. The length comes from `a()`, which returns `remote.getDuration()`. All three exist, but they are separate round trips, and the class offers nothing that combines them.

Every caller that builds skip buttons therefore writes the same three steps: read the position, add or subtract a step, and send the result to `i`. The clamping is where it goes wrong. At a position of 5000 with a step of 10000, the naive sum is -5000, and `i` forwards that unchanged. Near the end of a 60000 ms track, a forward skip from 55000 asks for 65000. What the service does with those values is up to the service. The wrapper is the one place that knows about position, duration and seek together, so keeping the target in range belongs here.

I am adding a core method that takes a signed delta, plus forward and backward conveniences on top of it. The core method reads `t()`, adds the delta in `long` arithmetic, clamps against `a()`, sends the clamped value through `i`, and returns that value. Returning the requested position lets a UI update its scrubber at once instead of making another remote call. I route through `i` rather than calling `remote.seekTo` directly so there is still only one place that talks to the service's seek.

The clamp is a private static helper placed after `a()`. A target below zero becomes zero. A target above a positive duration becomes the duration. A duration of zero or less is read as unknown, for example before metadata arrives, and leaves the upper bound open. That way a forward skip still works instead of being pinned to position 0. The final narrowing uses `Math.min(target, Integer.MAX_VALUE)`, so a huge position plus a huge delta cannot wrap around to a negative int. The `long` sum upstream already rules out overflow during the addition itself.

I considered clamping inside `i` so that absolute seeks would be clamped too. That would change what existing callers of `i` send to the service. It would also add two remote reads to every absolute seek, which no one asked for. Keeping `i` exactly as it is and putting the new behaviour in new methods leaves every current call to `i` behaving as it does today.

For the conveniences, `seekForward()` and `seekBackward()` use a public constant of 10000 ms declared next to the fields. The overloads that take a step let a caller choose their own step. The step must not be negative; a negative step would make "forward" move backward, which is just confusing. A small private `checkSeekStep` after `t()` throws `IllegalArgumentException` with the offending value. The check also matters for the backward overload: it negates the step, and `-Integer.MIN_VALUE` would overflow back to `Integer.MIN_VALUE`. Rejecting negative steps up front removes that case completely. A step of zero is allowed and simply re-seeks to the current position. I don't special-case it, because that would be a second code path for very little gain.

Errors follow the file's existing convention. Each of `t()`, `a()` and `i()` already rethrows as `RemoteCallException`, and the new methods add no catch of their own, so a failure anywhere surfaces the same way every other call does. The order is position first, then duration, then seek. If reading the duration fails, no seek is issued, which seems right: nothing half-done reaches the service.

There is an inherent race. Playback keeps moving between the `t()` read and the `i()` call, so the final position can be off by however long the round trips take. That is acceptable for skip controls, which work in seconds. The service API has no atomic relative seek, so nothing better is possible at this level without changing the protocol, and the protocol should stay as it is.

Walking through the examples with the new code: at position 5000 with duration 60000, the backward default computes 5000 - 10000 = -5000, clamps to 0, seeks to 0 and returns 0. At 55000 with the same duration, the forward default computes 65000, clamps to 60000 and returns 60000. At 30000 with a reported duration of 0, a forward step of 15000 gives 45000 with no upper clamp, because the length is unknown. A call with step -1 throws `IllegalArgumentException` before any remote call is made.

Other changes are small. The class comment says the class forwards calls and rethrows failures. That stays true, but it now also does some arithmetic of its own, so I am extending the comment to say that relative seeking reads position and duration and keeps the target inside the track. The new constant carries a one-line comment giving its unit and which methods use it. Nothing else in the class changes. The interface methods stay as they are, and the new public methods are additions outside that interface, so any implementation contract stays the same.

The new members sit next to the methods they build on. The clamp helper goes after `a()`, the core relative seek after `i()`, the forward pair after `next()`, the backward pair after `previous()`, and the step check after `t()`. Someone reading the seek area finds the relative form right under the absolute one.

A test should use a fake `PlaybackService` that returns fixed positions and durations and records the argument passed to `seekTo`. It should pin down five things: clamping to 0 on a backward skip near the start, clamping to the duration on a forward skip near the end, no upper clamp when the duration is 0 or negative, and the returned value matching the recorded seek argument. Finally, a negative step must throw without `getPosition` or `seekTo` ever being called. An extreme case is also worth covering: a position near `Integer.MAX_VALUE` with an unknown duration and a large forward step should produce `Integer.MAX_VALUE`, not a negative number.

@@ -13,8 +13,13 @@
 
 /**
  * Forwards player calls to the remote playback service and rethrows remote failures unchecked.
+ * Relative seeking reads the current position and duration from the service and keeps the
+ * requested position inside the track.
  */
 public final class RemotePlayer implements b_2 {
+
+	/** Step used by {@link #seekForward()} and {@link #seekBackward()}, in milliseconds. */
+	public static final int DEFAULT_SEEK_STEP_MILLIS = 10000;
 
 	public PlayerConnection connection;
 	public PlaybackService remote;
@@ -186,6 +191,20 @@
 		} catch (RemoteException e) {
 			throw new RemoteCallException(e);
 		}
+	}
+
+	/**
+	 * Keeps a requested position at or above zero and, when the duration is known (positive),
+	 * at or below the duration. A non-positive duration leaves the upper bound open.
+	 */
+	private static int clampPosition(long targetMillis, int durationMillis) {
+		if (targetMillis < 0) {
+			return 0;
+		}
+		if (durationMillis > 0 && targetMillis > durationMillis) {
+			return durationMillis;
+		}
+		return (int) Math.min(targetMillis, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -304,6 +323,19 @@
 		}
 	}
 
+	/**
+	 * Moves the playhead by {@code deltaMillis} from the current position; negative values seek
+	 * backwards. The target is clamped to the track before it is sent to the service.
+	 *
+	 * @return the position that was requested from the service, in milliseconds
+	 */
+	public final int seekBy(int deltaMillis) {
+		long target = (long) t() + deltaMillis;
+		int position = clampPosition(target, a());
+		i(position);
+		return position;
+	}
+
 	@Override
 	public final void j(int policy) {
 		try {
@@ -379,6 +411,17 @@
 		}
 	}
 
+	/** Seeks forward by {@link #DEFAULT_SEEK_STEP_MILLIS}. */
+	public final int seekForward() {
+		return seekForward(DEFAULT_SEEK_STEP_MILLIS);
+	}
+
+	/** Seeks forward by {@code stepMillis}, which must not be negative. */
+	public final int seekForward(int stepMillis) {
+		checkSeekStep(stepMillis);
+		return seekBy(stepMillis);
+	}
+
 	@Override
 	public final void o(int level) {
 		try {
@@ -404,6 +447,17 @@
 		} catch (RemoteException e) {
 			throw new RemoteCallException(e);
 		}
+	}
+
+	/** Seeks backward by {@link #DEFAULT_SEEK_STEP_MILLIS}. */
+	public final int seekBackward() {
+		return seekBackward(DEFAULT_SEEK_STEP_MILLIS);
+	}
+
+	/** Seeks backward by {@code stepMillis}, which must not be negative. */
+	public final int seekBackward(int stepMillis) {
+		checkSeekStep(stepMillis);
+		return seekBy(-stepMillis);
 	}
 
 	@Override
@@ -443,6 +497,12 @@
 		}
 	}
 
+	private static void checkSeekStep(int stepMillis) {
+		if (stepMillis < 0) {
+			throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+		}
+	}
+
 	@Override
 	public final void u(final b_2.g_2 listener) {
 		try {
